When one of the command checks in this test class fails, the report only says that it expected true but got false. Nothing shows which reply was expected or what the player or console actually heard, so every failure has to be reproduced by hand before it can be understood. Failures should name the missing text and show the full reply. The same pass should also cover two replies that are not checked today: the message from the "~" form on a looked-at mob, and a negative scale value.

Almost every check on a command's reply in this class has the same shape. The test calls run, which clears the sender's heard list, executes the scale command and returns the messages joined by newlines. The test then passes told.contains(...) to assertTrue. That reads well and works while the plug-in behaves, but it says nothing useful when it fails. assertTrue on a bare boolean reports only that it expected true and got false. The joined reply that run built is thrown away, and so is the fragment that was looked for.

That loss matters for these replies in particular. They carry colour codes such as §7, §a, §e and §f in the middle of the text, so a one-character change in the plug-in's formatting breaks a check silently. A failure on "Zombie §7scale §aset to §f2.5x" could mean the wrong mob was hit, the value was formatted differently, a colour moved, or a different message was sent. Today the only way to tell is to rerun the test with a breakpoint or a print. The test already has the full text in hand at the moment of the assertion, so it should report it.

What I want is a small assertion helper next to run, assertHeard(String told, String... expected). It checks that each expected fragment appears in told. When one is missing, the failure message names that fragment and then prints everything the sender heard. JUnit 5's assertTrue(boolean, Supplier<String>) covers this exactly, and the class already imports assertTrue, so no new import is needed. A supplier rather than a prebuilt string means the message is only assembled on failure. The lambda captures the loop variable part and the parameter told, both of which are effectively final, so it compiles as is.

I considered assertEquals against the full reply instead, which would print both sides for free. It would also tighten every check far beyond what the tests mean to pin down. Several commands send more than one message: the scale-less Skeleton case produces both a "Scaled" line and a "Skipped" line, and the usage text is five messages. The tests deliberately match fragments with contains so that surrounding wording can change. Switching to equality would loosen nothing, but it would make the tests brittle in ways they were written to avoid. Keeping contains semantics and improving only the failure message is the right scope.

The varargs form also tidies the two places that currently chain checks with &&. These are told.contains("Scaled §e3 §fmobs") && told.contains("Skipped §f1 §eentity") and the pair of invalid-selector messages. With &&, a failure cannot even say which half was missing. With assertHeard(told, "Scaled §e3 §fmobs", "Skipped §f1 §eentity"), each fragment is checked on its own, and the first one absent is named in the report. The check stays exactly as strict: both fragments must still be present.

The one check that is not a contains is the usage test, run(CONSOLE).startsWith("§eUsage:"). It stays a startsWith, because the point is that usage comes first. I give it the same kind of supplier message, so a failure prints what the console heard instead of a bare false. The follow-up assertEquals(5, CONSOLE.heard.size()) already reports both numbers and stays as is.

Beyond the reporting, two gaps in coverage sit right next to checks I am already touching. In scalesTheLookedAtMob, the "~" form is run, but only the resulting base value is checked. The reply is ignored, so a regression where "~" scales the mob but sends the wrong message, or no message, would pass. The no-selector call with "2.5" yields "Zombie §7scale §aset to §f2.5x". The selector calls show that an integer argument is echoed as a double: "2" becomes "§f2.0x" for the Creeper and "3" becomes "§f3.0x" in the Zombie count message. So run(steve, "~", "3") on the same Zombie should reply with "Zombie §7scale §aset to §f3.0x". I assert that alongside the existing base-value check. The comment above it says "~" behaves like giving no selector, and it stays true. The assertion now makes it hold for the reply as well as the value.

The second gap is in the bad-value checks. "big" is rejected as unparsable and "0" as not greater than zero, but no test covers a value that parses and is negative. "-1" parses to -1.0, and the existing message says the value must be greater than 0. Any sensible bound check that rejects 0 under that wording also rejects -1. So run(CONSOLE, "@e", "-1") should contain "must be greater than 0". The final scales() assertion in that test, "1.0 1.0 1.0 1.0 1.0 1.0 1.0", then also confirms that the negative value scaled nothing, which is the part that matters most. A negative scale slipping through would be a visible bug in game.

Here are the example outcomes under both versions. Suppose the plug-in started formatting values with two decimals, so the Creeper reply became "Creeper §7scale §aset to §f2.00x". Today the test in scalesBySelectorReportingSeveralByCountAndOneByName fails with "expected: <true> but was: <false>". Under the new lines it fails on the Zombie check that comes first, with Expected to hear "Scaled §e2 §fmobs to §f3.0x" but heard: followed by the actual count line, which makes the cause obvious. In the passing case, run(CONSOLE, "@e[type=player]", "2") hears "No valid mobs found" both before and after, and the assertion passes silently as it does now.

No check is dropped or loosened. Each assertTrue(run(...).contains(x)) becomes assertHeard(run(...), x) with the same x, and each && chain becomes one call that requires every fragment. The refusal tests for the looked-at path keep all four of their messages: no mob within 10 blocks, players refused, and console without a selector for both the bare value and "~". The reset test keeps "Zombie §7scale §areset to default". The world-order assertions through scales() are untouched, because their assertEquals already prints both strings on failure.

There are some edge cases in the helper itself. If it is called with no fragments, it asserts nothing. No call does that, and an empty varargs meaning "no requirement" is the natural reading. The joined string from run uses "\n" between messages, so a fragment that spans two messages would never match. No current fragment does, since each lies within a single reply line, just as it does today. The failure text shows the newlines, so multi-message replies print one message per line, which is the most readable form.

The helper is private and static, like scales, because it reads nothing from the instance. Its name describes what it checks, the text the sender heard, which matches the header comment's wording that each test "checks the text the sender heard". That comment stays accurate and needs no change. Nothing outside this test class uses these private members, so no other file is affected.

The tests for enabling and for tab completion already use assertSame and assertEquals with full values, which report well on failure. They need no change for this purpose, so I leave them alone rather than stretching the change across them.

@@ -44,6 +44,14 @@
         return String.join("\n", sender.heard);
     }
 
+    private static void assertHeard(String told, String... expected) {
+        // A bare assertTrue on contains reports only false; naming the missing text and printing
+        // everything the sender heard shows at once which reply went wrong.
+        for (String part : expected) {
+            assertTrue(told.contains(part), () -> "Expected to hear \"" + part + "\" but heard:\n" + told);
+        }
+    }
+
     private static String scales() {
         // An entity without a scale attribute shows as "-", so "2.0 2.0 - 2.0 1.0 1.0 1.0" means
         // the Skeleton has none.
@@ -70,13 +78,14 @@
         // The added modifier lets the test check that the command clears modifiers as well as
         // setting the base.
         zombie.scale.addModifier(new AttributeModifier());
-        assertTrue(run(steve, "2.5").contains("Zombie §7scale §aset to §f2.5x"));
+        assertHeard(run(steve, "2.5"), "Zombie §7scale §aset to §f2.5x");
         assertTrue(zombie.scale.getModifiers().isEmpty());
         // Only the first entry changes, so the look-at path scales just the target and not the
         // other Zombie.
         assertEquals("2.5 1.0 1.0 1.0 1.0 1.0 1.0", scales());
         // A "~" selector means the looked-at mob, the same as giving no selector.
-        run(steve, "~", "3");
+        // The reply echoes the value as a double, just as a selector reply does.
+        assertHeard(run(steve, "~", "3"), "Zombie §7scale §aset to §f3.0x");
         assertEquals(3, zombie.scale.getBaseValue());
     }
 
@@ -84,19 +93,19 @@
     void refusesNothingLookedAtPlayersAndConsoleWithoutSelector() {
         // At 11 blocks Steve's target lies beyond the 10-block reach, so no mob is found.
         find("Steve").distance = 11;
-        assertTrue(run(find("Steve"), "2").contains("No mob found within 10 blocks"));
+        assertHeard(run(find("Steve"), "2"), "No mob found within 10 blocks");
         // Alex looks at Steve, who is a player.
-        assertTrue(run(find("Alex"), "2").contains("cannot be used on players"));
-        assertTrue(run(CONSOLE, "2").contains("Console must specify a selector"));
-        assertTrue(run(CONSOLE, "~", "2").contains("Console must specify a selector"));
+        assertHeard(run(find("Alex"), "2"), "cannot be used on players");
+        assertHeard(run(CONSOLE, "2"), "Console must specify a selector");
+        assertHeard(run(CONSOLE, "~", "2"), "Console must specify a selector");
         assertEquals("1.0 1.0 1.0 1.0 1.0 1.0 1.0", scales());
     }
 
     @Test
     void scalesBySelectorReportingSeveralByCountAndOneByName() {
         // Two Zombies match, so the reply gives a count; the single Creeper is named instead.
-        assertTrue(run(CONSOLE, "@e[type=zombie]", "3").contains("Scaled §e2 §fmobs to §f3.0x"));
-        assertTrue(run(CONSOLE, "@e[type=creeper]", "2").contains("Creeper §7scale §aset to §f2.0x"));
+        assertHeard(run(CONSOLE, "@e[type=zombie]", "3"), "Scaled §e2 §fmobs to §f3.0x");
+        assertHeard(run(CONSOLE, "@e[type=creeper]", "2"), "Creeper §7scale §aset to §f2.0x");
         assertEquals("3.0 3.0 1.0 2.0 1.0 1.0 1.0", scales());
     }
 
@@ -106,25 +115,25 @@
         String told = run(CONSOLE, "@e", "2");
         // Of the seven entities, the three players are left out without counting as skipped; 2
         // Zombies plus the Creeper make 3 scaled, and the scale-less Skeleton is the 1 skipped.
-        assertTrue(told.contains("Scaled §e3 §fmobs") && told.contains("Skipped §f1 §eentity"));
+        assertHeard(told, "Scaled §e3 §fmobs", "Skipped §f1 §eentity");
         assertEquals("2.0 2.0 - 2.0 1.0 1.0 1.0", scales());
         // In world order, the selector picks the Skeleton and the Creeper; the Skeleton has no
         // scale, so the Creeper alone is named.
-        assertTrue(run(CONSOLE, "@e[type=!zombie,limit=2]", "3").contains("Creeper §7scale"));
+        assertHeard(run(CONSOLE, "@e[type=!zombie,limit=2]", "3"), "Creeper §7scale");
     }
 
     @Test
     void reportsBadSelectorsAndSelectorsMatchingNoMob() {
         String told = run(CONSOLE, "@x", "2");
-        assertTrue(told.contains("Invalid entity selector: §f@x") && told.contains("Error: Only @e selectors"));
+        assertHeard(told, "Invalid entity selector: §f@x", "Error: Only @e selectors");
         // Only the players match this selector, and they are never scaled.
-        assertTrue(run(CONSOLE, "@e[type=player]", "2").contains("No valid mobs found"));
+        assertHeard(run(CONSOLE, "@e[type=player]", "2"), "No valid mobs found");
     }
 
     @Test
     void resetsToDefault() {
         run(CONSOLE, "@e", "3");
-        assertTrue(run(find("Steve"), "reset").contains("Zombie §7scale §areset to default"));
+        assertHeard(run(find("Steve"), "reset"), "Zombie §7scale §areset to default");
         run(CONSOLE, "@e[type=skeleton]", "DEFAULT");
         // After every mob is set to 3, "reset" returns the first Zombie to 1.0 and "DEFAULT"
         // returns the Skeleton to 1.0; the players keep 1.0 throughout.
@@ -133,12 +142,15 @@
 
     @Test
     void printsUsageAndRefusesNoPermissionAndBadValues() {
-        assertTrue(run(CONSOLE).startsWith("§eUsage:"));
+        String usage = run(CONSOLE);
+        assertTrue(usage.startsWith("§eUsage:"), () -> "Expected usage first but heard:\n" + usage);
         // Usage is sent as five separate messages.
         assertEquals(5, CONSOLE.heard.size());
-        assertTrue(run(find("Guest"), "@e", "2").contains("don't have permission"));
-        assertTrue(run(CONSOLE, "@e", "big").contains("Invalid scale value '§fbig"));
-        assertTrue(run(CONSOLE, "@e", "0").contains("must be greater than 0"));
+        assertHeard(run(find("Guest"), "@e", "2"), "don't have permission");
+        assertHeard(run(CONSOLE, "@e", "big"), "Invalid scale value '§fbig");
+        assertHeard(run(CONSOLE, "@e", "0"), "must be greater than 0");
+        // A negative value parses, yet is refused by the same bound as 0.
+        assertHeard(run(CONSOLE, "@e", "-1"), "must be greater than 0");
         assertEquals("1.0 1.0 1.0 1.0 1.0 1.0 1.0", scales());
     }
 
